The workflow method test only tries content that has to change, plus a package with no component. Please also cover a document whose text is already upper case, digits included: it should be stored unchanged and the work item should still complete, because real documents can arrive that way.

The class comment describes two situations: a success case that checks the work item state, the printed component id and the upper-cased content, and a failure case whose package has no component. Between them sits an ordinary input that neither covers, a document that is present but leaves the method nothing to convert. A method that altered text it should leave alone, or that did not finish the work item when the result equals the input, could pass both.

I want a separate test for this, because in the existing success case a changed document is the sign that the method did its work. Here the sign is the opposite, so the launch has to return 0, the work item has to reach runtime state 2, and the content has to match what went in. Checking the content alone would prove little, since a run that did nothing would also leave it intact. The two other checks make it meaningful.

For the input I take ORDER 4711-B, which mixes capitals with digits, a space and a hyphen. At present nothing checks such a text. With the new test, correct upper-casing gives ORDER 4711-B again and passes, whereas a method that swapped case would store order 4711-b and fail the comparison. I avoid accented letters and an empty string, because their outcome rests on encoding and storage behaviour that I would have to check first.

The test uses its own repository name, wfupper, so it shares no stored objects with the other runs. DemoWorkflow probably accepts any fresh name, but that still has to be confirmed by running it. The package is found through the workflow id and activity sequence number of the work item, so the content compared belongs to this run. The session is released in a finally block, even when an assertion fails. The class comment also has to mention the new case, otherwise its summary is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs UpperCaseMethod through the method-server launcher on work items built by DemoWorkflow,
  * then inspects the stored result. The success case checks the work item state, the printed
- * component id, the upper-cased content and the package's type and note count. The failure case
+ * component id, the upper-cased content and the package's type and note count. A second
+ * success case uses content that is already upper case and checks that it is stored unchanged and
+ * the work item still completes. The failure case
  * uses a package with no component and checks that the thrown exception is rethrown, while a stack
  * trace document is still stored and linked to the work item.
  */
@@ -93,6 +95,26 @@
         }
     }
 
+    /** Content that is already upper case is stored unchanged, and the work item still completes. */
+    @Test
+    public void keepsContentThatIsAlreadyUpperCase() throws Exception {
+        System.setProperty("repository.home", tmp.getRoot().getPath());
+        String workitemId = DemoWorkflow.start("wfupper", "ORDER 4711-B");
+        assertEquals(0, launch("wfupper", workitemId, new StringWriter()));
+
+        IDfSessionManager sm = DemoWorkflow.login("wfupper");
+        IDfSession session = sm.getSession("wfupper");
+        try {
+            IDfWorkitem workitem = (IDfWorkitem) session.getObject(new DfId(workitemId));
+            assertEquals(2, workitem.getRuntimeState());
+            IDfPersistentObject pkg = session.getObjectByQualification("dmi_package where r_workflow_id = '"
+                + workitem.getWorkflowId().getId() + "' and r_act_seqno = " + workitem.getActSeqno());
+            assertEquals("ORDER 4711-B", content(session, pkg.getRepeatingString("r_component_id", 0)));
+        } finally {
+            sm.release(session);
+        }
+    }
+
     /** A failing method stores "<workflow>Error Stack Trace", completes the work item with it and rethrows. */
     @Test
     public void storesTheStackTraceOfAFailure() throws Exception {
